The contact search screen has no way to get the soft keyboard out of the way. The results list is squeezed into the space above the keyboard, but dragging the list, pressing the keyboard's action key, tapping a result or pressing cancel all leave the keyboard where it is. Users have to close it with the system back key before they can see more than a few rows. The keyboard should close when the user starts scrolling the results, presses the search/enter key, taps a result or cancels. The search-as-you-type behaviour should stay unchanged.

The screen is a search box above a RecyclerView of matches. Text typed into et_search feeds an Rx pipeline through TextViewChangedOnSubscribe. The pipeline debounces for 300 ms on the main thread, runs CNPinyinIndexFactory.indexList on an io thread, and hands the matches to adapter.setNewDatas. A global layout listener on the decor view resizes ll_root so that its bottom follows the bottom of the visible window frame. That frame shrinks while the soft keyboard is open, which is why the results list gets shorter then.

Nothing in the file ever tells the input method to hide. The layout listener reacts to the keyboard but cannot dismiss it. The item click listener only starts a RongIM conversation, and only when liaotianType is not "1". The cancel branch of onViewClicked only calls finish(). So once the keyboard is up it stays up, and the list keeps only the strip of screen above it. With the numbers from the existing comment, a visible bottom of 1200 and a root top of 75 leave 1125 pixels for the whole screen, search bar included. If the keyboard closes and the visible bottom becomes, say, 1920, the same listener grows ll_root to 1845. The resizing already works. What is missing is a way for the user's own actions to close the keyboard.

I want one small private helper that asks the InputMethodManager to hide the keyboard using et_search's window token. Every trigger will call it. The token comes from the edit text because that is the view that owns the input connection. Any view in the same window would also do, but et_search is the natural choice. The helper checks both the manager and the field for null. getSystemService can in principle return null, and the helper runs from listeners that may fire late. I leave focus where it is. Clearing focus would move it to another focusable view, probably the cancel text, and ClearEditText likely ties its clear icon to focus. Hiding the keyboard is all that is wanted.

The first trigger is scrolling. A RecyclerView.OnScrollListener on rv_main hides the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I only react to dragging. SCROLL_STATE_SETTLING also happens during programmatic scrolls and flings that follow a drag, and the drag has already handled those. SCROLL_STATE_IDLE says nothing about intent. When adapter.setNewDatas replaces the rows, the list does not enter the dragging state, so results arriving from the debounce do not close the keyboard while the user is still typing. That is the behaviour I want to keep.

The second trigger is the keyboard's action key. In initToolbar, next to where the text watcher is attached, I set the ime options to IME_ACTION_SEARCH so the key reads as search, and I add an OnEditorActionListener. TextViewChangedOnSubscribe probably only installs a TextWatcher, so setting the editor action listener should not replace anything it relies on. That still has to be checked in that class. When actionId is IME_ACTION_SEARCH, the listener hides the keyboard and consumes the action. Hardware keyboards and some input methods send a plain ENTER key event instead, often with actionId IME_NULL. For those, the listener hides on ACTION_DOWN and consumes both the down and the up event. Consuming the up event as well keeps TextView from running its own fallback for the unhandled half of the key press. Any other action falls through with false, so default behaviour is untouched.

An example helps here. Say the user types "zhang" and presses enter. Today, if the field accepts line breaks, that key can insert a newline. The next debounced keyword is then "zhang" plus a line break. createObservable only strips spaces with replaceAll(" ", ""), so the line break reaches indexList and probably matches nothing, which empties the list the user was about to read. With the listener, the enter key is consumed and the text stays "zhang". The results already delivered for "zhang" stay in the adapter, and the keyboard closes so they get the full height.

I considered making the search key also fire a search at once, bypassing the 300 ms debounce, by merging a subject into the pipeline. I decided against it. Without some de-duplication the debounce would deliver the same keyword again right afterwards. Adding distinctUntilChanged would alter how the current pipeline treats repeated keywords. The debounce is short, and by the time a user reaches the key the results have usually arrived. Keeping the pipeline exactly as it is keeps this change about the keyboard only, and the comment above the listener says so.

The third trigger is tapping a result. onItemClick calls the helper first, before the liaotianType check. When a conversation is started, the keyboard then does not carry over into the chat screen or linger during the transition. When liaotianType is "1" and no conversation starts, the tap still signals that the user has finished typing, and closing the keyboard reveals the rest of the list. The existing comment about the conversation stays true: the RongIM call and its null check are untouched, and only the hiding happens in front of them.

The fourth trigger is the cancel text. onViewClicked calls the helper before finish(). Without that, the keyboard can stay briefly over the screen the user returns to, which is probably ChatRoomFragment's host activity, since that fragment is what starts this screen. The tap handler for et_search itself stays empty. Tapping the field should bring the keyboard up, not hide it.

For imports, the change needs android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent for the enter key, and android.view.inputmethod.EditorInfo and InputMethodManager. android.widget.TextView is already imported and provides OnEditorActionListener. RecyclerView is already imported for the scroll listener and its state constant. No library outside the platform is needed.

Some edge cases. The layout listener already compares against mLastHeight, so hiding the keyboard produces a single resize of ll_root and no loop. Calling hideSoftInputFromWindow when no keyboard is showing is a harmless no-op, so repeated drags cost nothing. The helper is not called from onDestroy, because the subscription there is about the search pipeline and the window is going away anyway. The intent extras, the liaotianType semantics and the contents of the results are all unchanged.

A test on a device or an instrumentation test should pin down a few things. Typing a keyword still produces results after the debounce with the keyboard still open. Starting a drag on the results list closes the keyboard and ll_root grows to the new visible bottom. Pressing the search action and pressing a hardware enter both close the keyboard without changing the text in et_search. Tapping a result closes the keyboard whether liaotianType is "1" or not, and pressing cancel closes it before the activity finishes.

@@ -8,14 +8,18 @@
  */
 package com.miririo.trafficartisan.chatroom.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +92,18 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_main.setLayoutManager(manager);
+        // Starting to drag the results closes the keyboard, so the layout listener below can give
+        // the list the whole visible height. New data alone never reaches the dragging state, so
+        // results arriving while the user types leave the keyboard open.
+        rv_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         // The adapter starts empty, and rows appear only after the first debounced search delivers
         // results.
@@ -96,6 +112,8 @@
         adapter.setSABClickListener(new SearchAdapter.OnSABClickListener() {
             @Override
             public void onItemClick(CityBean bean) {
+                // A tapped result ends the typing, so the keyboard is closed first in every mode.
+                hideSoftKeyboard();
                 // A tapped result opens a private conversation with the contact's user id. The
                 // title is the friend note name when set, otherwise the nickname. A null RongIM
                 // instance skips this.
@@ -137,6 +155,26 @@
     }
 
     private void initToolbar() {
+        // The keyboard's action key reads "search" and only closes the keyboard. The search itself
+        // still runs through the debounced pipeline below. A plain enter key is consumed as well,
+        // so it cannot put a line break into the keyword.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextViewChangedOnSubscribe plateSubscribe = new TextViewChangedOnSubscribe();
         plateSubscribe.addTextViewWatcher(et_search);
         // debounce waits for 300 ms without change on the main thread. switchMap then drops the
@@ -181,6 +219,8 @@
             case R.id.et_addfriends_phone:
                 break;
             case R.id.tv_search_phone_cancel:
+                // Closing the keyboard first keeps it from lingering over the previous screen.
+                hideSoftKeyboard();
                 finish();
                 break;
         }
@@ -196,6 +236,15 @@
                 }
             }
         });
+    }
+
+    // Hides the soft keyboard attached to et_search. Focus stays on the field, and nothing happens
+    // when no keyboard is showing.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
